The attribute-search test repeats the same two steps for each of its four party attributes: saving hand-written JSON, then reading the generated id back by key. Adding a case means copying both lines and keeping the key consistent between them. Each attribute should be set up in one step.

In usersByAttributes, every attribute (lvl, born, size and age) is created with partyAttrService.save on a JSON literal that repeats the key as both "key" and "name". A separate jdbc.queryForObject then looks up its ID_ in PARTY_ATTR by the same key. The key therefore appears three times per attribute across two statements. A typo in any one of them would save one attribute and read back a different one, or nothing at all. A comment explains once why the id is read back, but only beside the first pair.

I want a private instance helper next to ids that takes the key, the partyType and the dataType, saves the attribute and returns its id. It has to be an instance method because it uses the injected partyAttrService and the fixture's jdbc. The JSON it builds keeps the same field order and uses the key as the name, exactly as the literals do today. The lookup keeps the same quoted-literal SQL shape that the test already passes to jdbc.queryForObject. That way I depend on no other overload of jdbc, whose exact type I have not checked. The comment about generated ids moves into the helper's javadoc, where it now covers every call.

I am leaving the addAttr calls alone. Their values and targets vary more, and folding them into a helper would hide what each test case sets up. Today both saves for lvl and born run before both lookups, while the helper does save then lookup for each attribute in turn. The saved rows and the ids returned are the same either way, so every assertion sees the same data.

For example, attr("size", "employee", "option") posts {"key":"size","name":"size","partyType":"employee","dataType":"option"}, which is the same text as today's literal. It then runs SELECT ID_ FROM PARTY_ATTR WHERE KEY_ = 'size' and returns that id into size. Likewise, attr("lvl", "org", "string") gives the id that addAttr("o3", ...) uses, so the search for lvl = 9 still reaches u2. No assertion changes.

@@ -47,6 +47,16 @@
 		List<String> ids = new ArrayList<>();
 		users.forEach(u -> ids.add(u.getUserId()));
 		return ids;
+	}
+
+	/**
+	 * Saves a party attribute named after its key and returns its id. Ids are generated on save,
+	 * so the id is read back by the key.
+	 */
+	private String attr(String key, String partyType, String dataType) {
+		partyAttrService.save("{\"key\":\"" + key + "\",\"name\":\"" + key + "\",\"partyType\":\"" + partyType
+				+ "\",\"dataType\":\"" + dataType + "\"}");
+		return jdbc.queryForObject("SELECT ID_ FROM PARTY_ATTR WHERE KEY_ = '" + key + "'", String.class);
 	}
 
 	@Test
@@ -178,11 +188,8 @@
 
 	@Test
 	void usersByAttributes() {
-		partyAttrService.save("{\"key\":\"lvl\",\"name\":\"lvl\",\"partyType\":\"org\",\"dataType\":\"string\"}");
-		partyAttrService.save("{\"key\":\"born\",\"name\":\"born\",\"partyType\":\"employee\",\"dataType\":\"date\"}");
-		// Attribute ids are generated on save, so each one is read back by its key.
-		String lvl = jdbc.queryForObject("SELECT ID_ FROM PARTY_ATTR WHERE KEY_ = 'lvl'", String.class);
-		String born = jdbc.queryForObject("SELECT ID_ FROM PARTY_ATTR WHERE KEY_ = 'born'", String.class);
+		String lvl = attr("lvl", "org", "string");
+		String born = attr("born", "employee", "date");
 		partyEntityMgrService.addAttr("o3", "[{\"attrId\":\"" + lvl + "\",\"value\":\"9\"}]");
 		partyEntityMgrService.addAttr("u1", "[{\"attrId\":\"" + born + "\",\"value\":\"2024-03-05\"}]");
 		// One condition outside any group. The three %s fill dataType, paramKey and paramValue in
@@ -195,13 +202,11 @@
 		assertEquals(List.of("u1"), ids(partyUserService.findByUserAttrParam(String.format(cond, "date", "born", "2024-03-05"))));
 		assertEquals(List.of("u1"), ids(partyUserService.findByAttrValue("born", "2024-03-05")));
 		// an option's value is compared as a string
-		partyAttrService.save("{\"key\":\"size\",\"name\":\"size\",\"partyType\":\"employee\",\"dataType\":\"option\"}");
-		String size = jdbc.queryForObject("SELECT ID_ FROM PARTY_ATTR WHERE KEY_ = 'size'", String.class);
+		String size = attr("size", "employee", "option");
 		partyEntityMgrService.addAttr("u2", "[{\"attrId\":\"" + size + "\",\"value\":\"big\"}]");
 		assertEquals(List.of("u2"), ids(partyUserService.findByUserAttrParam(String.format(cond, "option", "size", "big"))));
 		// a group's first condition carries no combine word
-		partyAttrService.save("{\"key\":\"age\",\"name\":\"age\",\"partyType\":\"employee\",\"dataType\":\"int\"}");
-		String age = jdbc.queryForObject("SELECT ID_ FROM PARTY_ATTR WHERE KEY_ = 'age'", String.class);
+		String age = attr("age", "employee", "int");
 		partyEntityMgrService.addAttr("u1", "[{\"attrId\":\"" + age + "\",\"value\":\"28\"}]");
 		partyEntityMgrService.addAttr("u3", "[{\"attrId\":\"" + age + "\",\"value\":\"45\"}]");
 		String sub = "{\"branch\":false,\"compType\":\"%s\",\"dataType\":\"int\",\"paramKey\":\"age\",\"paramCondition\":\"%s\",\"paramValue\":\"%s\"}";
